When the server's reply gives a cancel or download count that is not a readable number, the parsed result reports 0, exactly as it does for a genuine zero. When the count is left out altogether, nothing is recorded for it. Code that reads the result therefore cannot tell "never downloaded" from "the server did not say". Whoever creates the parser should be able to choose the number reported for both counts in either case, for example -1. Parsers created the way they are today must keep giving the results they give now.

The two counts are handled alike. When a canceltimes or downloadtimes start tag arrives, its text is read with a null default and passed to NumberParser.parseInt with 0 as the second argument, and the outcome goes straight into mCancelTimes or mDownloadTimes. The comment there says that 0 is the default value for the count. So the fallback is a literal inside the parsing loop, and it is also a perfectly ordinary count. Once it is stored, nothing on the result separates it from a zero that the server really sent.

A count whose tag never appears takes another route to the same confusion. Neither branch runs, so the field keeps whatever a newly created UpdateUserDownloadRingStatusResult holds, which is probably 0 as well. An option that only replaced the literal in the two parseInt calls would cover unreadable text and miss this case, and an omitted tag seems at least as likely as a garbled one. Both have to lead to the number that the caller picked.

I make the fallback a property of the parser, given when it is constructed. One alternative is to change the literal to -1 for everyone, but that would alter what existing code receives and could put a negative number in front of something that expects a count. Another is to record on the result whether each count was seen. That is more explicit, but it needs new members on the result class and a second check by every reader, where a marker number chosen by the caller does the job within the parser. A single number for both counts is enough, since they are the same sort of value and share one default today.

The request class creates this parser with no arguments, so that form has to stay and behave as before. Declaring a constructor that takes an int removes the implicit one, which means I must write the empty one out. It keeps 0 for unreadable text. It must also leave absent counts alone: storing 0 up front would probably be harmless, but it would override any initial value the result class sets, and I do not want to rely on that class having none. Hence a separate boolean, mFillAbsentTimes, instead of treating 0 as a special number; a caller who explicitly passes 0 then gets 0 for absent tags too.

For absent tags I store the chosen number on the fresh result before the loop starts, and let the tag branches overwrite it. This needs no record of which tags were seen, and it also covers a reply where the closing result tag stops the loop before a later count is reached. The closing comment about a reply with none of the tags should then mention the counts, because they may already hold something even though no setter has run.

Take a reply with canceltimes of 3 and downloadtimes of "abc". Today mCancelTimes is 3 and mDownloadTimes is 0, assuming parseInt returns its second argument for text it cannot read, as the existing comment implies. With a parser built with -1 the values become 3 and -1. Now take a reply with downloadtimes of 0 and no canceltimes: today the first is 0 and the second is untouched, while with -1 they are 0 and -1, so the real zero stands apart. With the no-argument parser both replies give what they give now.

Tests should pin those two replies down for both ways of constructing the parser, plus a reply with neither count. One limit remains: if the server itself sends -1, a caller who picked -1 cannot tell the difference. Choosing a number that the server never sends is the caller's business, so I accept any int without checking it and say in the constructor's comment what it is used for.

@@ -2,7 +2,8 @@
  * Parses the XML reply of the updateuserdownloadringstatus request into an
  * UpdateUserDownloadRingStatusResult. The pull parser is walked from its current event. For each
  * recognized start tag, XmlTextReader reads the text and it is stored on the result. Parsing stops
- * at the closing result tag or at the end of the document.
+ * at the closing result tag or at the end of the document. The number reported for a cancel or
+ * download count that the reply does not give can be chosen when the parser is created.
  */
 package com.iflytek.http.protocol.updateuserdownloadringstatus;
 
@@ -18,10 +19,41 @@
 
 public final class UpdateUserDownloadRingStatusParser extends ResultParser {
 
+    // Count stored when the text of canceltimes or downloadtimes is not a readable number.
+    private final int mUnknownTimes;
+
+    // Whether mUnknownTimes is also stored for a count whose tag does not appear at all.
+    private final boolean mFillAbsentTimes;
+
+    /**
+     * Creates a parser that stores 0 for an unreadable count and leaves a count whose tag is
+     * absent as the new result has it.
+     */
+    public UpdateUserDownloadRingStatusParser() {
+        mUnknownTimes = 0;
+        mFillAbsentTimes = false;
+    }
+
+    /**
+     * Creates a parser that stores the given number for every count the reply does not give.
+     *
+     * @param unknownTimes the cancel or download count to report when its tag is absent or its
+     *                     text is not a readable number, for example -1 to tell it from a real 0
+     */
+    public UpdateUserDownloadRingStatusParser(int unknownTimes) {
+        mUnknownTimes = unknownTimes;
+        mFillAbsentTimes = true;
+    }
+
     @Override
     protected final BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         UpdateUserDownloadRingStatusResult result = new UpdateUserDownloadRingStatusResult();
+        if (mFillAbsentTimes) {
+            // Overwritten below by each count that the reply does contain.
+            result.mCancelTimes = mUnknownTimes;
+            result.mDownloadTimes = mUnknownTimes;
+        }
         int evtType = parser.getEventType();
         String node = "";
 
@@ -44,17 +76,18 @@
                     result.setColorRingStatuc( colorRingStatuc);
                 } else if ("canceltimes".equalsIgnoreCase(node)) { // 取消次数
 		    	String cancelTimesString = XmlTextReader.readText(parser, node, null);
-		    	// 0 is passed to NumberParser as the default value for the count.
-		    	int canclTimes = NumberParser.parseInt(cancelTimesString, 0);
+		    	// mUnknownTimes is passed to NumberParser as the default value for the count.
+		    	int canclTimes = NumberParser.parseInt(cancelTimesString, mUnknownTimes);
 		    	result.mCancelTimes = canclTimes;
                 } else if ("downloadtimes".equalsIgnoreCase(node)) { // 下载次数
 		    	String downloadString = XmlTextReader.readText(parser, node, null);
-		    	int downloadTimes = NumberParser.parseInt(downloadString, 0);
+		    	int downloadTimes = NumberParser.parseInt(downloadString, mUnknownTimes);
 		    	result.mDownloadTimes = downloadTimes;
                 }
             }
             // Stopping at the closing result tag leaves any later content unread. If none of the
-            // tags appear, the result is returned without any setter having been called.
+            // tags appear, the result is returned without any setter having been called, and its
+            // counts hold only what was stored before the loop, if anything.
             if (evtType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(node))
                 break;
             evtType = parser.next();
